When the heat converter cannot turn the typed number into usable results, the other rows go blank or show meaningless values, and nothing records why. These cases should leave a warning in the device log with the unit, the raw input and any exception, without changing what the screen shows.

`performConversion` parses the active string with `valStr.toDouble()` and multiplies it by the unit's factor. If anything in that block throws, the handler takes the exception as `e`, never uses it, and blanks every row except the active one. On screen that looks much like an empty input, and the log has no trace of it. Exponent text is the likely source: `formatValue` switches to scientific form for very small and very large values, so a row holding "1e-5" can probably become active and then lose a character.

There is a second failure that the handler cannot notice. A string such as "1e999" parses to infinity without throwing, so the conversion carries on and the other rows are probably filled from an infinite value. Logging only in the handler would miss this, so I also test `valueJoule` with `isFinite()` right after it is computed. That covers a finite number that overflows once multiplied by the factor, too.

Both cases need the same facts, so one small private function builds the message from a reason, the active unit and the quoted raw string, and passes on the exception if there is one. Warning level fits, since the screen recovers and stays usable. I leave the broad catch and the blanking alone: rejecting bad exponent edits or narrowing the exception type would change behaviour, which is a separate decision.

With kJ active and raw "1e-", today the parse throws and the rows blank silently; afterwards they still blank, and the log gets `Conversion failed: unit=KJ, raw="1e-"` with the stack trace. With J active and "1e999", nothing is recorded today; afterwards the log gets `Conversion overflowed: unit=J, raw="1e999"`, and the conversion proceeds as before. An input of "2.5" logs nothing in either case. A test should pin down those three inputs, and that the overflow case carries no exception. A plain JVM test would need the Android log class stubbed.

@@ -326,6 +326,11 @@
         try {
             // Convert to Joule (Base)
             val valueJoule = valStr.toDouble() * activeUnit.factor
+            if (!valueJoule.isFinite()) {
+                // Strings like "1e999" parse to infinity without throwing, so the catch below
+                // never sees them.
+                logConversionProblem("Conversion overflowed", valStr)
+            }
             
             // Convert to others
             HeatUnit.values().forEach { targetUnit ->
@@ -338,7 +343,8 @@
             }
             updateDisplay(targetRawCursorPos)
         } catch (e: Exception) {
-            // Clear on error
+            // Clear on error, and log the cause because blank rows alone do not explain it
+            logConversionProblem("Conversion failed", valStr, e)
              HeatUnit.values().forEach {
                if (it != activeUnit) unitValues[it] = ""
             }
@@ -346,6 +352,15 @@
         }
     }
     
+    /**
+     * Logs the active unit and its raw string when that string gives no usable results. The raw
+     * string is quoted so that a dangling exponent such as "1e-" is easy to recognise.
+     */
+    private fun logConversionProblem(reason: String, rawValue: String, cause: Throwable? = null) {
+        val message = "$reason: unit=${activeUnit.name}, raw=\"$rawValue\""
+        android.util.Log.w("HeatConverterActivity", message, cause)
+    }
+
     private fun formatValue(value: Double): String {
         // Exact zero gets its own branch and shows as "0".
         if (value == 0.0) return "0"
